A slim icon and title row has nothing that says what tapping it does, so the competition detail code tells rows apart by title resource. That breaks down for a row whose wording changes while its purpose stays, or for two rows that share a title. Let a row carry its own action identity, independent of its look, and let callers ask whether two list items stand for the same action. Rows that differ only in action must be unequal and print differently. Rows built as today must keep their current equality, hash and printed text.

The row holds an icon id, a title id, a background colour id, a tint colour id and an arrow flag. All of that describes how the row looks. Nothing describes what the row is for, so any code that receives a tapped row has to infer the purpose from the look. The competition detail view model does this today: it branches on the row's `titleResId`. That makes a piece of display text double as the key for behaviour.

That works only while each purpose has exactly one title and each title exactly one purpose. The same view model builds a favourite action as one of these rows, and such a row probably changes its title and icon with the favourite state. I infer that from the builder's name, so it still has to be checked. Either way the model gives no means to say that two differently worded rows mean the same thing, or that two identically worded ones do not.

I want the identity to be an explicit int on the row, `actionId`, next to the other ids. An enum of known actions would be more descriptive, but it would tie a generic list row to the features that happen to use it. An int matches how the class already treats its values: they are stored unchecked and left to others to interpret. Callers can pass a view id resource, which cannot collide with a string resource, and so avoid matching the fallback of some other row by accident.

The existing five-argument constructor has to keep working, because callers construct rows with it. I keep its signature and have it delegate to a six-argument one, passing `titleResId` as the action. The title is the identity callers rely on now, so this default states the present convention instead of inventing a new one. It also means a click handler can later switch from the title to `getActionId()` and still get the right answer for rows that never chose an action. The new parameter goes last, after the boolean, so the two overloads cannot be confused.

Take two favourite rows, one with ids 1, 2, 3, 4 and no arrow, the other with ids 5, 6, 3, 4 and no arrow. Under the present lines they are unequal and their titles are 2 and 6, so a handler needs a branch for each. If both are built with action 9, they are still unequal, which is right because they have to be drawn differently, but `getActionId()` gives 9 for both and `isSameAction` returns true. Built the old way, they report actions 2 and 6, and `isSameAction` returns false.

`isSameAction` is there because `equals` cannot answer that question: it compares the look as well, and it should go on doing so. I let it take a `ListItem`, since code that compares rows in a mixed list probably holds that type, and it answers false for null and for any other kind of item. Zero gets no special meaning. An explicit 0 is an ordinary action id, in keeping with the file's statement that any int is accepted, and two old-style rows with title 0 simply share action 0.

Equality needs the new value. If two rows look alike but do different things, treating them as equal could let an update keep the old row and its old action. For old-style rows the extra comparison changes nothing, because their actions match whenever their titles do. An explicit action that happens to match the title also gives a row equal to one that took the default, which is sensible since the two behave identically.

I leave the hash formula alone. Ids 1, 2, 3, 4 without an arrow give 986110 today and still do, whether the action is the default 2 or an explicit 9. Those two rows are unequal but collide, which the contract permits and which should be rare in a short list of actions. Mixing the action in would alter the hash of every existing row for little gain, so I say in the comment that the omission is deliberate. The printed text does need the action, because unequal rows that print the same are miserable to debug. I append it only when it differs from the title, so the row with action 9 ends in `withNextArrow=false, actionId=9)` and the default row prints as before.

A test should pin the default first: the five-argument row returns its title id as the action, equals the six-argument row given that same id, and keeps both hash 986110 and its current text. Then it should check that action 9 makes an otherwise identical row unequal with the same hash, and that `isSameAction` holds across differing looks and fails for null, for a foreign `ListItem` and for differing actions. The view model's branch on the title can move to the action separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * List item made of four integer ids and an arrow flag, drawn with one fixed slim layout. No
- * validation is done, so any int, 0 included, is accepted for each id. All five values decide
- * equality and hashing.
+ * List item made of four integer ids for its look, an arrow flag and an action id, drawn with one
+ * fixed slim layout. No validation is done, so any int, 0 included, is accepted for each id. The
+ * action id says what the row stands for and falls back to the title id when none is given. All
+ * six values decide equality; all but the action id decide hashing.
  */
 package football.livescore.stream.featured.model;
 
@@ -16,16 +17,35 @@
     private final int backgroundColorId;
     private final int viewTintColorId;
     private boolean withNextArrow;
+    private final int actionId;
 
     /**
-     * Values are stored unchecked, and this class never resolves them itself.
+     * Creates a row without an action id of its own. The title id then serves as the action id, so
+     * such rows are told apart by their title.
      */
     public AppSlimIconTitleModel(int iconResId, int titleResId, int backgroundColorId, int viewTintColorId, boolean withNextArrow) {
+        this(iconResId, titleResId, backgroundColorId, viewTintColorId, withNextArrow, titleResId);
+    }
+
+    /**
+     * Values are stored unchecked, and this class never resolves them itself. Rows that change
+     * their look but not their purpose should keep the same actionId. A view id resource is a good
+     * choice, as it cannot clash with the title id of another row.
+     */
+    public AppSlimIconTitleModel(int iconResId, int titleResId, int backgroundColorId, int viewTintColorId, boolean withNextArrow, int actionId) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.backgroundColorId = backgroundColorId;
         this.viewTintColorId = viewTintColorId;
         this.withNextArrow = withNextArrow;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns what the row stands for, which is the title id unless another id was given.
+     */
+    public final int getActionId() {
+        return actionId;
     }
 
     public final int getBackgroundColorId() {
@@ -42,6 +62,16 @@
 
     public final int getViewTintColorId() {
         return viewTintColorId;
+    }
+
+    /**
+     * Tells whether the other item is a row for the same action, however different it looks. Use
+     * equals to find out whether the two also look the same.
+     */
+    public final boolean isSameAction(ListItem other) {
+        if (!(other instanceof AppSlimIconTitleModel)) return false;
+
+        return actionId == ((AppSlimIconTitleModel) other).actionId;
     }
 
     public final boolean isWithNextArrow() {
@@ -66,6 +96,7 @@
         if (backgroundColorId != other.backgroundColorId) return false;
         if (viewTintColorId != other.viewTintColorId) return false;
         if (withNextArrow != other.withNextArrow) return false;
+        if (actionId != other.actionId) return false;
 
         return true;
     }
@@ -73,7 +104,8 @@
     @Override
     public int hashCode() {
         // Worked example: ids 1, 2, 3 and 4 give ((((1*31+2)*31+3)*31+4)*31) = 986110. A true
-        // withNextArrow adds 1 for 986111, while false leaves 986110.
+        // withNextArrow adds 1 for 986111, while false leaves 986110. The action id is left out on
+        // purpose: rows that differ only in it share a hash, and equals tells them apart.
         int result = ((((iconResId * 31 + titleResId) * 31 + backgroundColorId) * 31 + viewTintColorId) * 31);
         int temp = withNextArrow ? 1 : 0;
         return result + (temp != 0 ? 1 : temp);
@@ -81,6 +113,8 @@
 
     @Override
     public String toString() {
-        return "AppSlimIconTitleModel(iconResId=" + iconResId + ", titleResId=" + titleResId + ", backgroundColorId=" + backgroundColorId + ", viewTintColorId=" + viewTintColorId + ", withNextArrow=" + withNextArrow + ")";
+        // The action id is printed only when it says more than the title id already does.
+        String action = actionId != titleResId ? ", actionId=" + actionId : "";
+        return "AppSlimIconTitleModel(iconResId=" + iconResId + ", titleResId=" + titleResId + ", backgroundColorId=" + backgroundColorId + ", viewTintColorId=" + viewTintColorId + ", withNextArrow=" + withNextArrow + action + ")";
     }
 }
